On the shop home screen the search box is emptied as soon as a search is launched, and the keyword is kept nowhere. Someone who comes back to repeat a search has to type the whole keyword again, which is tedious on a phone keyboard.

The screen should remember the last eight different keywords, newest first, including after it has been closed and reopened. Tapping the empty search box should offer them in a list beneath it, and choosing one should launch that search straight away. Typing, searching and clearing the box should otherwise work as they do now.

The click listener on the search button reads the field, trims it and, when something is left, passes it to ShoppingSearchActivity.startWithKeyword and then sets the field to an empty string. Clearing is deliberate: the comment there says that coming back shows an empty box. The side effect is that the only copy of the keyword this screen holds disappears at that moment.

The cheapest remedy would be to stop clearing the field. I don't want that, because it reverses a stated choice and would only ever bring back one keyword, and only while this instance of the screen is alive. A short history keeps the empty box and covers the more useful case, where the search worth repeating is two or three back.

So I keep a list of strings in the activity, newest first, and write it to the activity's shared preferences whenever it changes. Fastjson is already used here through JSON.parseArray, so the list is stored as one JSON array string. A string set in the preferences would look simpler, but it doesn't preserve order, and order is the whole point of a recent list. Reading uses "[]" as the default, so a first launch yields an empty list and not a null that addAll would choke on.

To show the list I use the platform's ListPopupWindow, anchored to the search field. It needs no layout change and sits beneath its anchor, and the rows can use the stock single-line item layout. Turning the field into an AutoCompleteTextView is the other obvious route, but that means touching the layout as well, and it filters on typed text, whereas what is wanted here is a list for an empty box.

The trigger needs some care. A click listener on an editable field misses the tap that first gives it focus, so the user would have to tap twice. A focus listener has the opposite fault: the field may take focus by itself as the screen opens, and the popup would then try to appear before the window is ready. A touch listener that reacts to ACTION_UP and returns false sees every tap and still leaves the cursor and keyboard handling to the field.

The popup stays non-modal, because a modal one would take the focus and block typing. I also set its input method mode to INPUT_METHOD_NEEDED so that it can coexist with the keyboard that the same tap brings up. If the user starts typing while the list is open, the list simply stays until they tap elsewhere or search. That seems acceptable to me, since it covers only part of the grid and any tap outside closes it.

Both routes to a search should behave alike, so the launch moves into one method, used by the button and by a chosen row. It closes the popup, records the keyword, starts the search screen and clears the field. The editor action already goes through the button's click, as its comment says, so the keyboard's search and done keys and Enter are recorded without any extra work.

Take the input "  red lamp " on a fresh install. Under the present lines it is trimmed to "red lamp", the search screen starts with that, the field becomes empty and nothing else remains. Under the new lines the same search starts with the same string and the field is emptied just the same, but the list now holds "red lamp" and the preferences hold a one-element array. The next tap on the empty box shows that one row, and choosing it starts the search with "red lamp" again. An input of three spaces still trims to nothing, so it neither launches a search nor enters the history.

Repeats and the limit come next. Suppose the list holds h, g, f, e, d, c, b, a, with h the newest. Searching for c removes the existing c and puts it in front, so there are still eight entries and no duplicate. Searching for i instead makes nine, and the entry at index 8, which is a, is dropped. Only one entry is ever added at a time, so removing a single one is enough. Matching is exact, so keywords that differ in letter case count as different; folding case could merge terms that the backend probably treats separately.

The adapter is given a copy of the list each time the popup opens. Choosing a row reorders the history while the popup may still be fading out, and a list view whose backing data changes unannounced can throw during layout. A copy avoids that, and reading the chosen keyword from the adapter view ties it to the row that was actually on screen.

One lifecycle matter follows from the non-modal choice. The back key goes to the activity and not to the popup, so the screen could finish with the popup still attached and leak its window. Dismissing it in onStop covers that as well as the user switching to another app. Dismissing a popup that isn't showing is harmless, so no check is needed. I assume the base class leaves onStop overridable, as is usual, but that should be confirmed by a build.

A test should pin down the trimmed keyword at the front after a search, a repeated keyword moving up and not doubling, the ninth distinct keyword pushing out the oldest, and the order surviving a recreated activity. On the interface side it should check that tapping the box shows nothing when the history is empty or the field has text, and that choosing a row starts exactly one search and leaves the field empty.

@@ -2,14 +2,18 @@
  * Shop home screen that fills a two-column staggered grid from the backend's shop list, sent with
  * an empty JSON body. The same load runs when the screen opens and on each pull-to-refresh. The
  * search field hands a trimmed, non-empty keyword to ShoppingSearchActivity and is then cleared.
+ * The latest keywords are stored on the device and offered again when the empty field is tapped.
  */
 package com.valroro.qljsq.shopping;
 
 import com.blankj.utilcode.util.BarUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import app.util.HttpHelper;
 import app.ui.adapter.ShoppingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,9 +45,20 @@
     public CustomRefreshView refreshView;
     public RecyclerView recyclerView;
 
+    //最近搜索
+    private static final String RECENT_PREFS = "shopping_recent_search";
+    private static final String RECENT_KEY = "keywords";
+    private static final int RECENT_MAX = 8;
+    // Newest first, without repeats.
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+
     @Override
     public void initViewDatas() {
         ViewUtil.fitStatusBar(findViewById(R.id.status_bar_view), BarUtils.getStatusBarHeight());
+        // Keywords searched on earlier visits.
+        recentKeywords.addAll(JSON.parseArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(RECENT_KEY, "[]"), String.class));
         //双列布局
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
@@ -69,6 +85,16 @@
     @Override
     public void initListeners() {
         backButton.setOnClickListener(v -> onBackPressed());
+        searchEdit.setOnTouchListener((v, event) -> {
+            // A touch listener also sees the tap that first gives the field focus, which a click
+            // listener misses. Returning false leaves the tap to the field.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showRecentKeywords();
+            }
+            return false;
+        });
+        recentPopup.setOnItemClickListener((parent, view, position, id) ->
+                openSearch((String) parent.getItemAtPosition(position)));
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             // The search action, the done action and an Enter key press all go through the search
             // button's click. Returning true consumes the event.
@@ -83,11 +109,9 @@
 
         searchButton.setOnClickListener(v -> {
             String str = searchEdit.getText().toString().trim();
-            // Empty or whitespace-only input is ignored. The field is cleared after the search
-            // screen is launched, so coming back shows an empty box.
+            // Empty or whitespace-only input is ignored.
             if (str.length() > 0) {
-                ShoppingSearchActivity.startWithKeyword(this, str);
-                searchEdit.setText("");
+                openSearch(str);
             }
         });
     }
@@ -101,5 +125,46 @@
         headerImage = findViewById(R.id.iv_cover);
         refreshView = findViewById(R.id.refresh);
         recyclerView = findViewById(R.id.recycler);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        // Lets the list stay open together with the keyboard.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup must not outlive the window it is attached to.
+        recentPopup.dismiss();
+        super.onStop();
+    }
+
+    private void showRecentKeywords() {
+        if (searchEdit.length() > 0 || recentKeywords.isEmpty()) {
+            return;
+        }
+        // The adapter gets a copy, because choosing a row reorders recentKeywords.
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<>(recentKeywords)));
+        recentPopup.show();
+    }
+
+    private void openSearch(String keyword) {
+        recentPopup.dismiss();
+        rememberKeyword(keyword);
+        ShoppingSearchActivity.startWithKeyword(this, keyword);
+        // The field is cleared after the search screen is launched, so coming back shows an
+        // empty box.
+        searchEdit.setText("");
+    }
+
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > RECENT_MAX) {
+            recentKeywords.remove(RECENT_MAX);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, JSON.toJSONString(recentKeywords))
+                .apply();
     }
 }
